AppStart goes through a screen's views in three separate places: to find a text to tap, to find a dialog's agree button, and to list the visible texts. Each has its own copy of the recursion, and the copies already differ in how they leave out hidden views. Anyone changing what counts as shown on a screen has to get it right three times, or tapping and listing may drift apart. Have that rule and the order of the walk stated once. What gets tapped, accepted and listed must stay exactly as it is today.

Three helpers descend the view tree here. find looks for a text view whose trimmed text equals the wanted one, findAgree looks for a clickable agree button, and collect gathers the non-empty texts for visibleTexts. Each one tests for ViewGroup, casts, loops over the children and calls itself. Only the few lines that judge a single TextView really differ, and they are buried in the traversal.

The copies also disagree in form about hidden views. find and collect stop as soon as a view is not shown, while findAgree checks isShown only on a text view and carries on down through hidden groups. The outcome is the same, because isShown takes the ancestors into account: a child of a hidden group is never shown itself. Still, a reader has to know that platform detail to be sure the three agree, and nothing keeps them in step when one is altered.

So I want one walk that yields the shown text views, and three callers that each go over the result with an ordinary loop. collect is nearly that already. If it gathers TextView objects instead of strings, it becomes the single place for the visibility rule and the order, behind a small method that returns the list. find and findAgree then lose their recursion, and visibleTexts does its own trimming and skipping of blanks.

The other candidate is a recursive search that takes a predicate, which would serve find and findAgree well. It does not suit visibleTexts, which needs every match and not the first, so a second recursion would remain and the rule would still be written twice. The cost of the list is that a search visits the whole tree even when the match comes early. For one screen in a test run that is a small price, and the walk only reads isShown and the child views.

Order matters, because both searches return the first match. The present recursion looks at a view before its children and takes children by index, and collect does precisely that too. Take a screen with a shown title "Language" followed by a row that also reads "Language". Today find returns the title; with the list, the title comes first and is returned as well. If the title sits in a hidden group, today find returns null for that group and goes on to the row; with the list the group contributes nothing, and the row is again the answer.

For the dialog, take a message without a click listener that contains 同意, then a button 不同意 and a button 同意, both with listeners. Now the message fails hasOnClickListeners, the first button fails the 不同意 test, and the last one is returned. The same conditions applied in the same order to the listed views give the same button. A hidden agree button is rejected today by its own isShown check, and afterwards it never enters the list. Since the result is always a TextView, findAgree can say so in its return type, and acceptDialog no longer needs the cast when it prints the label.

visibleTexts is called by other tests, on single list rows as well as on whole windows, so its signature and results have to hold. I keep its null check on getText and its trim, so a view reading "  Apply " still gives "Apply" and a blank one still gives nothing. A root that is itself a text view is still included, and a root that is not shown still gives an empty list. The strings come out in the same order, because the walk underneath is unchanged.

I see no need for new cases for a change that keeps behaviour, since the tests that tap and read screens go through these helpers. If someone wants to pin the shared walk directly, the useful layout has a hidden group holding a text that also occurs later in a shown row: visibleTexts should list it once, and a tap should reach the shown one.

@@ -143,15 +143,9 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View find(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString().trim())) return view;
         }
         return null;
     }
@@ -160,44 +154,45 @@
     static void acceptDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
-        View agree = findAgree(dialog.getWindow().getDecorView());
+        TextView agree = findAgree(dialog.getWindow().getDecorView());
         if (agree != null) {
-            System.out.println("== Dialog: clicking \"" + ((TextView) agree).getText() + "\"");
+            System.out.println("== Dialog: clicking \"" + agree.getText() + "\"");
             agree.performClick();
             ScreenTestBase.idleMain();
         }
     }
 
-    private static View findAgree(View view) {
-        if (view instanceof TextView && view.isShown() && view.hasOnClickListeners()) {
-            String text = ((TextView) view).getText().toString();
+    private static TextView findAgree(View root) {
+        for (TextView view : shownTextViews(root)) {
+            if (!view.hasOnClickListeners()) continue;
+            String text = view.getText().toString();
             if ((text.contains("同意") && !text.contains("不同意")) || text.equalsIgnoreCase("agree")) return view;
         }
+        return null;
+    }
+
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+        }
+        return texts;
+    }
+
+    /** The text views a user can see under the root (itself included), each view before its children. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findAgree(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    public static List<String> visibleTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
